Users can sign out of Google here, but they cannot withdraw the access they granted to the app, so an account-deletion or "disconnect Google" screen has nothing to call. Offer a revokeAccess operation that takes an activity, works even if no sign-in has run since the app started, and tells the caller whether access was revoked. Sign-in and signOut should behave as before.

Apart from startSignIn, which signs out a remembered account before launching, the only way to end a Google session here is signOut, which calls signOut on signInClient and googleSignInClient. That ends the session on the device but leaves the grant the user gave to the app in place. GoogleSignInClient has a separate revokeAccess call for withdrawing that grant, and nothing in signOut uses it. An account-deletion flow needs exactly that call, and it also needs to know whether the call worked, which signOut does not report because it drops the tasks it gets back.

The obvious shortcut is to call revokeAccess on googleSignInClient, next to the existing signOut call. However, that property is assigned inside startSignIn, and signOut reaches it through a safe call, so before any sign-in in the current process it is probably still null. A user who signed in last week and opens the settings today would tap "disconnect" and nothing would happen. I therefore have the new function take an activity and build its own client. It leaves googleSignInClient alone, so signOut keeps working on the client that startSignIn stored.

The client has to be configured the way sign-in configures it, with the default sign-in options, the email request and the ID token request for R.string.server_client_id. Today that configuration is written inline at the top of startSignIn. Copying it would let the two drift apart, so I move it to a private buildClient that both functions call. It keeps ComponentActivity as its parameter type, so getClient resolves to the same overload as now. The call also stays ahead of the try block in startSignIn, so an exception thrown while building the client still propagates as it does today.

The result goes to an onComplete callback rather than to the listener, whose onLoginFailure describes a failed login and would mislead a screen that is disconnecting an account. Take a freshly started app with a remembered account: today the only available call is signOut, and with googleSignInClient null its safe call does nothing on that client. With revokeAccess, getLastSignedInAccount returns the account, a client is built, and onComplete receives true if the task succeeds and false if it fails, for example when the device is offline. If getLastSignedInAccount returns null, there is no account to act on, so onComplete receives false immediately and no client is built.

Tests should pin down three outcomes: no remembered account gives false without a revoke request, a successful task gives true, and a failed task gives false. In each case the callback should run exactly once and the listener should stay silent. It is also worth checking that startSignIn still requests the email and the ID token. The other file that creates LogInWithGoogle passes only a listener to the constructor, which does not change.

@@ -45,11 +45,7 @@
     }
 
     fun startSignIn(activity: ComponentActivity) {
-        GoogleSignIn.getClient(activity,
-            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestIdToken(Utils.getString(R.string.server_client_id))
-                .build())
+        buildClient(activity)
             .also { client ->
                 try {
                     googleSignInClient = client
@@ -119,6 +115,31 @@
         google.registerActivityLauncher(activity).launch(signInClient.signInIntent)
     }
 
+    /**
+     * Withdraws the access the user granted to this app, which signOut leaves in place.
+     * Builds its own client, so it does not depend on an earlier startSignIn call.
+     * onComplete receives true only if access was revoked, and false right away when no account
+     * is remembered. The login listener is not called.
+     */
+    fun revokeAccess(activity: ComponentActivity, onComplete: (Boolean) -> Unit) {
+        if (GoogleSignIn.getLastSignedInAccount(activity) == null) {
+            onComplete(false)
+            return
+        }
+        buildClient(activity).revokeAccess().addOnCompleteListener { task ->
+            onComplete(task.isSuccessful)
+        }
+    }
+
+    // Shared so that signing in and revoking access always use the same options.
+    private fun buildClient(activity: ComponentActivity): GoogleSignInClient {
+        return GoogleSignIn.getClient(activity,
+            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestIdToken(Utils.getString(R.string.server_client_id))
+                .build())
+    }
+
     override fun signOut() {
         signInClient?.signOut()
         googleSignInClient?.signOut()
